A recording whose screen stays still for a long time after it starts, or before it stops, ends up with a single re-stamped frame at the start anchor and another at the stop anchor, with nothing encoded in between. Whoever constructs the scheduler should be able to set a maximum spacing in milliseconds for frames inside those two gaps, so that long still stretches contain regular frames. Spacing finer than the frame rate is pointless, negative values should be rejected, and a very long gap must not cause an unbounded burst of encoding. Callers that set nothing must get today's output.

The scheduler handles the two ends of a recording with one synthetic frame each. At the start, a real frame that lies more than `frameIntervalNs` past `anchorPts` causes a copy of itself to be encoded at `anchorPts` with `ptsMs` 0. At the stop, the parked frame is copied to the stop anchor and encoded there. Both copies pin the ends of the clip, but neither says anything about the time in between.

When the screen is still, that time can be long. If the first real frame arrives 1200 ms after the anchor, the encoder gets a frame at 0 and then the real one at 1200. If the last frame is at 4200 ms and the stop anchor is at 5000 ms, it gets 4200 and then 5000. The cause is simply that each end produces at most one copy, whatever the size of the gap. A stretch like that is probably awkward for anything that seeks in the clip or expects samples at a steady pace.

I want the spacing to be a choice made when the scheduler is constructed, because the right value depends on what the clip is used for. `frameRate` and `anchorPts` already arrive that way, so a trailing constructor parameter, `maxBoundaryGapMs`, fits. Its default of 0 means off. The scheduler is constructed from Java with five arguments, and a Kotlin default alone does not help a Java caller, so the constructor needs `@JvmOverloads`. That keeps the five-argument form compiling with the same result.

One alternative is to fill every gap at the nominal frame interval without any option. At 30 fps, an 800 ms gap would then turn one trailing encode into about two dozen, for every existing caller, and the output would change without anyone asking for it. Another is a mutable field like `warmupJob`, but the value has no reason to change during a recording, and a constructor argument can be validated once in `init` beside the `frameRate` check. A negative value fails there with an `IllegalArgumentException`.

A positive value shorter than a frame interval is legal but makes no sense, since it would pack the gap more densely than live capture. I raise it to the frame interval, rounded up to whole milliseconds. At 30 fps `frameIntervalNs` is 33_333_333, so a request of 10 becomes 34. This derived value lives in `boundaryStepMs`, which stays 0 when the option is off.

Stepping forward by a fixed amount has an ugly tail. With a step of 500 and a gap of 1001, the copies would fall at 500 and 1000, the second only 1 ms before the closing frame. I prefer to work out how many segments the gap needs, rounding up, and to divide the gap evenly. Each segment is then no longer than the step, and no copy crowds the end. Integer division still gives strictly increasing values, because the number of segments never exceeds the number of milliseconds in the gap.

The work also needs a limit. The leading copies are encoded during a capture tick and the trailing ones during stop, so a gap of an hour with a step of 100 ms must not trigger 36,000 encodes. I cap the copies at 120 per gap through `MAX_FILL_COPIES`, and a longer gap gets wider spacing instead. This means the requested spacing can be exceeded in that one case, so the constructor comment has to say so.

The starting point of the trailing gap needs care. The parked packet's `ptsMs` looks like the natural choice, but `lastPtsUs` is the PTS of the last published frame, and it can be later than the parked packet if a frame that is not parked was published afterwards. Copies counted from the packet could then land before something already encoded. I therefore start from `lastEncodedUs / 1000L`, and use the packet only to translate a millisecond target into nanoseconds, exactly as the stop frame already does.

The leading gap has the same concern. Something may already be published before the first qualifying real frame, so I read `lastPtsUs` before encoding the anchor copy, because that copy sets it to 0. The initial value of -1 is raised to 0, which gives a fill starting at the anchor. The end of the gap also needs a choice, because the packet carries both `ptsMs` and `ptsNs`. I take the smaller of `ptsMs` and the nanosecond distance from `anchorPts` converted to milliseconds, so a copy stays before the real frame in both time bases.

Take a limit of 500 at 30 fps for the stop side, with the parked frame at `ptsMs` 4200 and `ptsNs` 4_200_123_456, also the last one published, and a stop anchor of 5_000_000 us. Today there is one encode, at 5000 ms and 5_000_123_456 ns. With the option, the gap of 800 ms needs two segments, so a copy goes out at 4600 ms and 4_600_123_456 ns, followed by the same stop frame. With the option at 0 the list of fill times is empty and only the stop frame is encoded, as now.

For the start side with the same limit, suppose nothing is published yet, `anchorPts` is 1_000_000_000, and the first real frame has `ptsNs` 2_200_000_000 and `ptsMs` 1200. Today the only synthetic frame is the one at `anchorPts`. With the option, the 1200 ms gap needs three segments, so copies follow at 400 and 800 ms, stamped 1_400_000_000 and 1_800_000_000 ns.

Failures deserve some thought. At the stop, an encode exception is caught and logged so that the rest of the shutdown can proceed. If a fill copy fails, I log it and give up on the remaining fill copies, but still attempt the stop frame, since the clip reaching its anchor matters more than a smooth middle. At the start, an exception from a copy propagates from the same position as one from the anchor copy does today, so I add no handling there.

All these copies have the same shape: a fresh sequence number, new timestamps, `FrameState.CAPTURED` and `FramePacket.syntheticReturnToPool`, so that the shared bitmap is not returned through a copy. Writing that four times invites mistakes, so `encodeCopyAt` builds the copy, encodes it and only then advances `lastPtsUs`. The anchor copy still stores 0 and the stop frame still stores `stopPtsMs * 1000L`. The comment on `lastPtsUs` has to mention the fill frames too.

A test should record the packets an encoder receives and pin down the two examples above, both with the option at 500 and with the five-argument constructor. It should also cover a gap exactly equal to the limit, which must add no copies, and a gap large enough to reach the cap, which must add exactly 120. Further cases are a negative value being rejected, a later unparked frame moving the start of the trailing fill, and an encoder that throws on the first fill copy but still receives the stop frame.

@@ -5,7 +5,8 @@
  * publishFrame then records the frame's PTS in lastPtsUs and parks real frames in pendingFrame,
  * which holds the bitmap until a newer real frame, a black frame or a drain replaces it. At most
  * once, on the first qualifying real frame, a copy is stamped at anchorPts; at stop, captureUntil
- * joins warmupJob, re-encodes the parked frame at the stop anchor, then drains the slot.
+ * joins warmupJob, re-encodes the parked frame at the stop anchor, then drains the slot. With
+ * maxBoundaryGapMs set, long gaps at both ends also get evenly spaced copies in between.
  * awaitResult lets blocking callers run such suspend work on scope and wait for it.
  */
 package unnamed
@@ -22,13 +23,19 @@
 /**
  * anchorPts is compared with frame ptsNs, so it is in nanoseconds; a value of 0 or less turns off
  * the leading boundary frame.
+ *
+ * maxBoundaryGapMs is the widest spacing, in milliseconds, wanted between frames in the gap after
+ * anchorPts and in the gap before the stop anchor. 0, the default, keeps the single boundary frame
+ * at each end. A value shorter than one frame interval is raised to that interval, and a gap that
+ * would need more than MAX_FILL_COPIES copies gets that many, spaced wider than requested.
  */
-internal class FrameScheduler(
+internal class FrameScheduler @JvmOverloads constructor(
     private val frameSource: FrameSink,
     private val encoder: VideoEncoder,
     @JvmField val frameRate: Int,
     private val anchorPts: Long,
-    private val freezeState: ThrottleState
+    private val freezeState: ThrottleState,
+    maxBoundaryGapMs: Long = 0L
 ) {
 
     /**
@@ -47,6 +54,7 @@
         // Guards the division in frameIntervalNs; above 1_000_000_000 fps the quotient is 0 and is
         // raised to 1.
         require(frameRate > 0) { "Frame rate must be positive" }
+        require(maxBoundaryGapMs >= 0L) { "Maximum boundary gap must not be negative" }
     }
 
     /**
@@ -63,6 +71,16 @@
     // Frame interval in nanoseconds for the nominal fps, at least 1 ns.
     val frameIntervalNs = (1_000_000_000L / frameRate)
         .coerceAtLeast(1L)
+
+    /**
+     * Effective spacing limit for fill copies in milliseconds: maxBoundaryGapMs, but at least one
+     * frame interval rounded up to a whole millisecond. 0 means that no fill copies are encoded.
+     */
+    private val boundaryStepMs = if (maxBoundaryGapMs == 0L) {
+        0L
+    } else {
+        maxOf(maxBoundaryGapMs, (frameIntervalNs + 999_999L) / 1_000_000L)
+    }
 
     /**
      * Blocks the calling thread until block finishes on scope, then rethrows whatever block threw.
@@ -150,7 +168,7 @@
      */
     private val trailingFillClaimed = AtomicBoolean(false)
     /**
-     * PTS of the last published or boundary frame in microseconds, derived from ptsMs and
+     * PTS of the last published, boundary or fill frame in microseconds, derived from ptsMs and
      * therefore at millisecond resolution; -1 means nothing has been published.
      */
     private val lastPtsUs = AtomicLong(-1L)
@@ -200,29 +218,59 @@
         val lastPtsNs = packet.ptsNs
         val lastPtsMs = packet.ptsMs
         val stopPtsMs = stopAnchorPtsUs / 1000L
-        val frameNum = FramePacket.sequenceCounter.incrementAndGet()
+        try {
+            // The fill starts at the last published PTS, which can be later than the parked
+            // frame's own PTS.
+            for (fillPtsMs in fillPtsBetween(lastEncodedUs / 1000L, stopPtsMs)) {
+                val fillPtsNs = (fillPtsMs - lastPtsMs) * 1_000_000L + lastPtsNs
+                encodeCopyAt(packet, fillPtsNs, fillPtsMs)
+            }
+        } catch (fillError: Exception) {
+            // The remaining fill copies are given up, but the stop frame below is still tried.
+            logError("Trailing fill frame failed to encode: ${fillError.message}")
+        }
+
         // Shifts the last frame's nanosecond PTS by the millisecond gap. Example: ptsMs 4200,
         // ptsNs 4_200_123_456 and a stop anchor of 5_000_000 us give stopPtsMs 5000 and 800 *
         // 1_000_000 + 4_200_123_456 = 5_000_123_456.
         val stopEffectiveNs = (stopPtsMs - lastPtsMs) * 1_000_000L + lastPtsNs
-        // The copy gets syntheticReturnToPool instead of the parked callback; the shared bitmap is
-        // recycled only when captureUntil drains the slot.
-        val boundaryPacket = packet.copy(
-            sequence = frameNum,
-            ptsNs = stopEffectiveNs,
-            ptsMs = stopPtsMs,
+        try {
+            encodeCopyAt(packet, stopEffectiveNs, stopPtsMs)
+        } catch (retryError: Exception) {
+            // On failure lastPtsUs keeps the value of the last frame that was encoded.
+            logError("Trailing boundary frame failed to encode: ${retryError.message}")
+        }
+    }
+
+    /**
+     * Encodes a re-stamped copy of packet. The copy gets syntheticReturnToPool instead of the
+     * original callback, so the shared bitmap is recycled only by the owner of the original frame.
+     */
+    private fun encodeCopyAt(packet: FramePacket, ptsNs: Long, ptsMs: Long) {
+        val copy = packet.copy(
+            sequence = FramePacket.sequenceCounter.incrementAndGet(),
+            ptsNs = ptsNs,
+            ptsMs = ptsMs,
             state = FrameState.CAPTURED,
             pooledBitmap = FramePacket.syntheticReturnToPool
         )
-        try {
-            encoder.encodeFrame2(boundaryPacket)
-            // Only advance lastPtsUs once the boundary frame was encoded;
-            // stored in microseconds.
-            lastPtsUs.set(stopPtsMs * 1000L)
-        } catch (retryError: Exception) {
-            // On failure lastPtsUs keeps the last real frame's value.
-            logError("Trailing boundary frame failed to encode: ${retryError.message}")
-        }
+        encoder.encodeFrame2(copy)
+        // Only advance lastPtsUs once the copy was encoded; stored in
+        // microseconds.
+        lastPtsUs.set(ptsMs * 1000L)
+    }
+
+    /**
+     * Returns the millisecond PTS values, strictly between fromMs and untilMs, at which fill copies
+     * are due. The gap is divided evenly, so no copy ends up right next to the closing frame.
+     */
+    private fun fillPtsBetween(fromMs: Long, untilMs: Long): List<Long> {
+        val gapMs = untilMs - fromMs
+        if (boundaryStepMs == 0L || gapMs <= boundaryStepMs) return emptyList()
+        // Example: a step of 500 and a gap from 4200 to 5000 give 2 segments and one copy at 4600.
+        val segments = ((gapMs + boundaryStepMs - 1L) / boundaryStepMs)
+            .coerceAtMost(MAX_FILL_COPIES + 1L)
+        return (1L until segments).map { fromMs + gapMs * it / segments }
     }
 
     private data class PendingFrame(
@@ -292,16 +340,21 @@
                     // and ptsNs 1_050_000_000 differ by 50_000_000, so a copy at anchorPts with
                     // ptsMs 0 is encoded. A gap of one interval or less emits nothing.
                     if (frameCopy.ptsNs - anchorPts > frameIntervalNs) {
-                        val boundaryPacket = frameCopy.copy(
-                            sequence = FramePacket.sequenceCounter.incrementAndGet(),
-                            ptsNs = anchorPts,
-                            ptsMs = 0L,
-                            state = FrameState.CAPTURED,
-                            pooledBitmap = FramePacket.syntheticReturnToPool
+                        // Read before the anchor copy resets lastPtsUs, so that the fill starts
+                        // after anything already published.
+                        val fillFromMs = lastPtsUs.get().coerceAtLeast(0L) / 1000L
+                        // The smaller distance wins, so every fill copy stays before the real
+                        // frame in both ptsMs and ptsNs.
+                        val fillUntilMs = minOf(
+                            frameCopy.ptsMs,
+                            (frameCopy.ptsNs - anchorPts) / 1_000_000L
                         )
-                        encoder.encodeFrame2(boundaryPacket)
-                        // publishFrame overwrites this right after with the real frame's PTS.
-                        lastPtsUs.set(0L)
+                        // publishFrame overwrites the lastPtsUs set by these copies right after
+                        // with the real frame's PTS.
+                        encodeCopyAt(frameCopy, anchorPts, 0L)
+                        for (fillPtsMs in fillPtsBetween(fillFromMs, fillUntilMs)) {
+                            encodeCopyAt(frameCopy, anchorPts + fillPtsMs * 1_000_000L, fillPtsMs)
+                        }
                     }
                 }
 
@@ -383,6 +436,12 @@
     }
 
     companion object {
+        /**
+         * Most fill copies encoded for one gap, which bounds the extra work of a capture tick and
+         * of a stop.
+         */
+        private const val MAX_FILL_COPIES = 120L
+
         /**
          * All four checks must hold; a FreezeFrame whose realFrame flag is set still counts as not
          * real.
